A quick double tap on an item in the PhoneSpecialFragment list counts as two separate clicks. With storage access granted, the item's value is handled twice. Without access, the user is asked for access twice.

Treat such a burst as one click: after an item click has been accepted, ignore further item clicks on that listener for about half a second, whichever row they land on. A deliberate later tap must work as it does now, and so must the very first one. Item child clicks and the other callbacks must keep responding to every call.

`onItemClick` has no memory between calls. It casts the target to `PhoneSpecialFragment`, checks `MANAGE_EXTERNAL_STORAGE` and, when access is granted, passes `fragment.specialItems[position].value` straight to `handleItemClick`. Two clicks that arrive a tenth of a second apart therefore run the whole method twice. The branch without access is entered once per click as well, so it most likely raises the permission tip twice. I infer that from the gate rather than from the tip's own code, which is worth checking by hand on a device.

Take a click at position 2 at uptime 10000 ms and another at position 2 at 10120 ms, with access granted. Under the present lines, `handleItemClick` receives the value of item 2 twice. Under the new lines the first click is accepted and stored as `lastItemClickUptime = 10000`. The second computes 10120 - 10000 = 120, which is below 500, so the method returns before it reaches the permission check. A click at 10500 gives exactly 500, which is not below the window, so it is accepted and handled normally.

I put the check in front of the permission check, so that one condition covers both branches. Guarding only the tip would leave the double call to `handleItemClick` in place, and guarding each branch separately would repeat the same test. The cast to `PhoneSpecialFragment` stays ahead of the new check. An instance with a mismatched target is a programming error that shows up today as a `ClassCastException` on every item click, and a silent return on a fast second click would hide it.

The window ignores the position on purpose. Comparing positions would let a tap on row 2 followed at once by a tap on row 3 through, and that starts two actions just as a double tap does. The cost is that a user who hits the wrong row and corrects within half a second has to tap again. I accept that, because the first tap has already been acted on by then.

A refused click does not update `lastItemClickUptime`. If it did, someone tapping steadily every 300 ms would push the window forward each time, and nothing after the first tap would get through until they stopped. With the time stored only on acceptance, clicks at 10000, 10300 and 10600 give accepted, refused, accepted. The starting value matters too. A field that starts at 0 would refuse a click at an uptime of 300 ms, because 300 is below 500. That is unlikely on a real device, but it is easy to hit in a test with a fake clock. Starting at `-REPEAT_CLICK_WINDOW_MS` makes the same click compute 800, so the first click always passes.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the device corrects its clock, and the difference would then be negative and block clicks until the clock caught up. Uptime only moves forward and suits intervals between input events. The callback comes from view clicks on the main thread, so a plain field is enough and needs no synchronisation.

I leave `onItemChildClick` alone. It forwards every child click to `RemoveObstaclesActivity.onItemChildClicked`, and a child view in a row may well be a checkbox or a similar toggle, where two fast taps are legitimate and must both count. The state lives in the listener instance, so the protection works as long as one listener stays attached to the list. That is the usual way to register one, but if the fragment builds a new listener on each refresh, every new instance starts with an open window. The constructor keeps its single parameter, so existing construction calls are unaffected.

Tests should control the uptime clock and use a `PhoneSpecialFragment` target. They should pin down that a first click at a very low uptime is handled, that a second click after 120 ms is ignored on the same row and on a different one, and that a click after exactly 500 ms is handled. The 300 ms tapping sequence belongs there too, because it guards the rule about refused clicks. One more case should send two immediate child clicks to a `RemoveObstaclesActivity` target and expect both to be forwarded.

@@ -3,10 +3,12 @@
  * single stored target to the type that callback expects before forwarding the call. An instance
  * is therefore usable only through the interface whose expected type matches its target; any other
  * callback throws ClassCastException. Most callbacks simply forward to methods of the target's
- * class. Item clicks on PhoneSpecialFragment also add a storage-permission gate.
+ * class. Item clicks on PhoneSpecialFragment also add a storage-permission gate, and an item click
+ * that comes too soon after the last accepted one is ignored.
  */
 package app.callback
 
+import android.os.SystemClock
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
 class DelegatingListener(private val target: Any) : com.chad.library.adapter.base.listener.OnItemClickListener,
     DrmSessionManagerProvider, OutputBuffer.Owner<OutputBuffer>,
     VideoFrameReleaseHelper.DisplayHelper.Listener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Uptime of the last accepted item click. It starts one full window in the past, so the first
+    // click is never taken for a repeat.
+    private var lastItemClickUptime = -REPEAT_CLICK_WINDOW_MS
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         RemoveObstaclesActivity.onItemChildClicked(this.target as RemoveObstaclesActivity, adapter, view, position)
     }
@@ -45,10 +51,15 @@
 
     /**
      * The position indexes specialItems directly, so it must stay within that list; with access
-     * granted, the item's value is handled at once.
+     * granted, the item's value is handled at once. A click within REPEAT_CLICK_WINDOW_MS of the
+     * last accepted one is ignored, whichever row it lands on.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+        // The cast stays ahead of the repeat check, so a mismatched target fails on every click.
         val fragment = this.target as PhoneSpecialFragment
+        if (!claimItemClick()) {
+            return
+        }
         if (PermissionChecker.isGranted(App.getGlobalContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             fragment.handleItemClick(fragment.specialItems[position].value)
         } else {
@@ -70,4 +81,23 @@
     override fun releaseOutputBuffer(buffer: OutputBuffer) {
         (this.target as SimpleSubtitleDecoder).releaseOutputBuffer(buffer as SubtitleOutputBuffer)
     }
+
+    /**
+     * Returns whether an item click may be acted on and, if so, starts a new window from it. A
+     * refused click does not move the window, so steady tapping still gets through now and then.
+     * Item clicks arrive on the main thread, so the field needs no locking.
+     */
+    private fun claimItemClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastItemClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastItemClickUptime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
